While a corner of the crop frame is dragged, the magnifier is rebuilt from scratch on every touch move: several temporary bitmaps are created and dropped each time, which is a lot of garbage during a gesture that has to feel smooth. Its picture is also cut at whole pixels, so it can sit slightly off the corner mark drawn over it. Please rework the magnifier so a drag stops allocating bitmaps per move and the image and marks in the lens always line up. Size, 2x zoom, placement, dimming and the public methods should stay as they are.

The cost is in createMagnifier. Each call cuts a magnifierSize square out of the snapshot and scales it by two, cuts a second magnifierSize window out of that, and then creates a third bitmap as the output. Only the last one is kept, and the next call replaces it. Since a corner drag goes through updateMagnifier, this happens for each move event, not once per gesture.

To put numbers on it, I take magnifierRadius 100, so magnifierSize is 200. The scaled block is 400 by 400, and the other two bitmaps are 200 by 200. At four bytes a pixel that is 640,000 plus 160,000 plus 160,000 bytes, or 960,000 bytes for one move. A finger dragging a corner produces a steady stream of these, and nearly all of it is garbage by the next event.

The second weakness is precision. In the interior case the code sets bitmapX to (int) (downX - magnifierRadius) but sets x2 to magnifierRadius * 2, as if nothing had been truncated. With downX 500.75 and radius 100, bitmapX is 400 and x2 is 200, so the second window starts at 100 and the lens centre shows view position 500. The corner is at 500.75, so the picture is 1.5 lens pixels away from the mark, and that error changes as the finger moves.

Both come from the same choice: the zoom is expressed as two rounds of integer cutting plus a leftover offset. What the code is really computing is one linear mapping, where a view point p lands at 2p + radius - 2c for a corner at c. If I set that mapping on the existing matrix field and draw the whole snapshot through it, the canvas clips to the lens bitmap by itself. No intermediate bitmaps are needed, and the special branches for the view edges disappear.

The edge cases confirm that the mapping is equivalent. For downX 20 and radius 100 the present code gets x2 = 40 and then a draw offset of 60. The new translation is 100 - 40, also 60. On the right side, with a view width of 1080 and downX 1060, the present branches give bitmapX 880, x2 360, a second window starting at 200 and an offset of -60, which puts 1060 at lens position 100. The new translation is 100 - 2120 = -2020, and 2120 - 2020 is again 100. For 500.75 the new translation is -901.5, which puts the corner exactly at 100 instead of beside it.

That leaves the output bitmap. I considered dropping it and drawing the snapshot straight onto the view canvas under a circular clip. That would also avoid the allocation, but the lens rim currently comes from an anti-aliased circle combined with SRC_IN, and a clip may give a rougher edge. Keeping the circle-then-SRC_IN order also means that any strip past the view edge is treated the way it is today. So I keep one lens bitmap and repaint it.

The lifetime of that bitmap needs care, because the field's own comment says onDraw shows the lens only while it is non-null and that it is cleared at the end of the gesture. I leave that contract alone: renderMagnifier creates the bitmap only when the field is null and otherwise reuses it. One corner drag then allocates one lens bitmap on its first move, and the memory is released when the gesture ends. A permanent bitmap with a separate visibility flag would save that one allocation, but it would hold memory while nobody is dragging and add a second piece of state to keep in step.

Reuse has one trap. The present drawARGB(0, 0, 0, 0) call paints a fully transparent colour, which does not clear anything; it is harmless only because the bitmap is new. On a reused bitmap the partly transparent rim pixels of successive circles would build up into a harder edge. I therefore call eraseColor(0) before each repaint.

The scaling copy today passes false for filtering. Drawing through a matrix takes the setting from the paint instead, and the default for a paint may differ between platform versions. I set setFilterBitmap(false) on bitmapPaint in initPaints, so the zoomed pixels stay as crisp as they are now. The same paint also places the finished lens on the view, unscaled, so at most that snaps a fractional position to a whole pixel.

The marks are the other half of the work. updateHandles rebuilds them by hand for each of the four corners at twice the normal size, and works out through gap, frameTooNarrow and frameTooShort whether an opposite mark should reach into the lens. All of that restates the geometry of the real frame marks. frameHandlePath already holds those marks in view coordinates, so I can transform it by the same matrix, offset it by the position of magnifierRect and clip it to the lens circle. Whatever falls within the lens appears, and the rest does not.

The numbers agree here as well. With radius 100 and handleLength 30, gap is 20. For a top-left drag with a crop width of 60, left - right is 0 and the present code draws a 40 pixel segment inward from the right edge of the lens. Under the mapping, the top-right mark's arm begins 30 view pixels from the corner, which is lens position 160, and the clip ends it at 200: the same 40 pixels. With a width of 90 the arm begins at 220, outside the lens, and the present test 30 < 20 draws nothing either. The clip also trims the tiny square corners where a segment meets the round rim.

This depends on frameHandlePath being current when the lens is drawn. The class description has onDraw painting corner marks before the magnifier, so the path should be filled by then, but I will check that order. What is left of updateHandles is the choice of arcStartAngle, with 90, 180, 0 and 270 for modes 2 to 5, so I rename it updateArcAngle. It no longer reads magnifierRect, so the comment about running after the placement goes as well.

Nothing changes for callers. ImageCropFragment uses setFromOcr, rotate, getCroppedBitmap and getCropState, and none of those are involved. I also keep the size check around the lens call in updateMagnifier: the new copy would cope with a smaller view, but the placement below it still wants the room, and showing a lens where none appears now would be a different feature.

A test should pin three things. During one corner drag with several moves, the lens bitmap should be the same instance throughout and null after the gesture ends. With a snapshot that has a distinct colour boundary, a corner on that boundary should put it at the lens centre, both in the interior and at positions like 20 and 1060 in a 1080 wide view. And at a crop width of 60 against 90, the opposite mark should be present in the first case and absent in the second, for all four corners, since a sign error there would be easy to miss by eye.

@@ -3,7 +3,7 @@
  * bitmap. Touches go through dispatchTouchEvent: ACTION_DOWN classifies the point with hitTest
  * into a drag mode, and each later move either slides the rect with moveCrop or resizes its sides
  * with resizeEdge. Corner drags also rebuild a 2x circular magnifier through updateMagnifier,
- * createMagnifier and updateHandles, sampling a cached image-only snapshot that rotate
+ * renderMagnifier and updateArcAngle, sampling a cached image-only snapshot that rotate
  * invalidates. onDraw paints the dimmed outside area, corner marks, a hint and the magnifier over
  * the image. getCroppedBitmap and getCropState map cropRect from view pixels to image pixels, and
  * every layout resets cropRect.
@@ -80,6 +80,10 @@
     private final Path frameHandlePath = new Path();
     private final Path handlePath = new Path();
     /**
+     * Outline of the lens in view pixels; it clips the zoomed marks to the circle.
+     */
+    private final Path lensPath = new Path();
+    /**
      * The selection in view pixels. It is reset on every layout and changed only by moveCrop and
      * resizeEdge, both of which keep it inside the view.
      */
@@ -87,7 +91,7 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Paints the circle and then the zoomed image with SRC_IN in createMagnifier, and onDraw also
+     * Paints the circle and then the zoomed image with SRC_IN in renderMagnifier, and onDraw also
      * uses it to draw the finished lens. Its transfer mode therefore has to be switched again
      * after the lens is built.
      */
@@ -96,8 +100,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Fixed 2x scale applied when the snapshot region is copied; this is the magnifier's zoom
-     * factor.
+     * Maps view pixels to lens pixels: a 2x scale that puts the dragged corner at the lens centre.
+     * renderMagnifier sets it, and the image and the corner marks both go through it, so they
+     * cannot drift apart.
      */
     private final Matrix matrix = new Matrix();
     private final Xfermode clearXfermode = new Xfermode();
@@ -119,13 +124,14 @@
      */
     private Bitmap viewSnapshot;
     /**
-     * Current lens image. It is set by updateMagnifier during a corner drag and cleared at the end
-     * of the gesture, and onDraw shows the lens only while it is non-null.
+     * Current lens image. It is created on the first move of a corner drag, repainted in place by
+     * the later moves and cleared at the end of the gesture, and onDraw shows the lens only while
+     * it is non-null.
      */
     private Bitmap magnifierBitmap;
     private final RectF magnifierRect = new RectF();
     /**
-     * Start angle of the dimming pie, chosen per corner by updateHandles so that the clear quarter
+     * Start angle of the dimming pie, chosen per corner by updateArcAngle so that the clear quarter
      * faces into the crop.
      */
     private int arcStartAngle = 0;
@@ -182,8 +188,8 @@
         textPaint.setTextSize(DisplayUtils.dipToPxInt(14));
         textPaint.setFakeBoldText(true);
 
-        // Runs once per constructor, so the shared matrix holds exactly a 2x scale.
-        matrix.preScale(2, 2);
+        // The lens enlarges without smoothing, so the zoomed pixels keep hard edges.
+        bitmapPaint.setFilterBitmap(false);
     }
 
     @Override
@@ -339,85 +345,33 @@
     }
 
     /**
-     * Returns a magnifierSize square that is transparent outside a circle and shows the 2x-zoomed
-     * image with (downX, downY) at the centre. The first stage copies a square from the snapshot,
-     * shifted inward near the edges, and records in x2/y2 where the point falls in the scaled
-     * copy. The second stage cuts a window around that point and turns x2/y2 into the draw offset
-     * that centres it. The view must be at least magnifierSize in both dimensions, which
-     * updateMagnifier checks.
-     */
-    private Bitmap createMagnifier(float downX, float downY) {
-        Bitmap viewSnapshot = getSnapshot();
-        int bitmapX = 0, bitmapY = 0;
-        float x2 = 0, y2 = 0;
-        // Near the left edge the square starts at 0, so the scaled position is downX*2. Near the
-        // right edge the square is pushed back inside the view, and the position is measured from
-        // its new start.
-        if (downX - magnifierRadius < 0) {
-            bitmapX = 0;
-            x2 = downX * 2;
-        } else if (downX + magnifierRadius > getWidth()) {
-            bitmapX = getWidth() - magnifierSize;
-            x2 = (magnifierSize - getWidth() + downX) * 2;
+     * Paints magnifierBitmap, a magnifierSize square that is transparent outside a circle and shows
+     * the 2x-zoomed image with (downX, downY) at the centre. The whole snapshot is drawn through
+     * matrix and the lens canvas clips it, so positions near the view edges need no special case.
+     */
+    private void renderMagnifier(float downX, float downY) {
+        final Bitmap snapshot = getSnapshot();
+
+        if (magnifierBitmap == null) {
+            magnifierBitmap = Bitmap.createBitmap(magnifierSize, magnifierSize, Bitmap.Config.ARGB_8888);
         } else {
-            bitmapX = (int) (downX - magnifierRadius);
-            x2 = magnifierRadius * 2;
-        }
-
-        if (downY - magnifierRadius < 0) {
-            bitmapY = 0;
-            y2 = downY * 2;
-        } else if (downY + magnifierRadius > getHeight()) {
-            bitmapY = getHeight() - magnifierSize;
-            y2 = (magnifierSize - getHeight() + downY) * 2;
-        } else {
-            bitmapY = (int) (downY - magnifierRadius);
-            y2 = magnifierRadius * 2;
-        }
-
-        Bitmap originBlockBitmap = Bitmap.createBitmap(viewSnapshot, bitmapX, bitmapY, magnifierSize, magnifierSize, matrix, false);
-        int bitmapX2 = 0, bitmapY2 = 0;
-        // With magnifierRadius 100 and downX 20, the first stage gives x2 = 40, which is below the
-        // radius. The window therefore starts at 0 and x2 becomes 60, so drawing at x 60 puts the
-        // scaled point 40 at 100, the centre, and the strip on the left stays transparent.
-        if (x2 - magnifierRadius < 0) {
-            bitmapX2 = 0;
-            x2 = magnifierRadius - x2;
-        } else if (x2 + magnifierRadius > originBlockBitmap.getWidth()) {
-            bitmapX2 = originBlockBitmap.getWidth() - magnifierSize;
-            x2 = magnifierRadius - magnifierSize + originBlockBitmap.getWidth() - x2;
-        } else {
-            // In the interior case, such as downX 500 giving x2 200, the window starts at 100 and
-            // already has the point at its centre, so the offset is 0.
-            bitmapX2 = (int) (x2 - magnifierRadius);
-            x2 = 0;
-        }
-
-        if (y2 - magnifierRadius < 0) {
-            bitmapY2 = 0;
-            y2 = magnifierRadius - y2;
-        } else if (y2 + magnifierRadius > originBlockBitmap.getHeight()) {
-            bitmapY2 = originBlockBitmap.getHeight() - magnifierSize;
-            y2 = magnifierRadius - magnifierSize + originBlockBitmap.getHeight() - y2;
-        } else {
-            bitmapY2 = (int) (y2 - magnifierRadius);
-            y2 = 0;
-        }
-        Bitmap blockBitmap = Bitmap.createBitmap(originBlockBitmap, bitmapX2, bitmapY2, magnifierSize, magnifierSize);
-
-        Bitmap output = Bitmap.createBitmap(blockBitmap.getWidth(), blockBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        magnifierCanvas.setBitmap(output);
-        magnifierCanvas.drawARGB(0, 0, 0, 0);
+            // Without this the half-transparent rim of each earlier circle would add up.
+            magnifierBitmap.eraseColor(0);
+        }
+
+        // With magnifierRadius 100 and downX 20 the x offset is 60, so the scaled point 40 lands
+        // at 100, the centre.
+        matrix.setScale(2, 2);
+        matrix.postTranslate(magnifierRadius - downX * 2, magnifierRadius - downY * 2);
+
+        magnifierCanvas.setBitmap(magnifierBitmap);
         magnifierCanvas.drawCircle(magnifierRadius, magnifierRadius, magnifierRadius,
                 bitmapPaint);
         bitmapPaint.setXfermode(srcInXfermode);
-        magnifierCanvas.drawBitmap(blockBitmap, x2, y2, bitmapPaint);
+        magnifierCanvas.drawBitmap(snapshot, matrix, bitmapPaint);
         // onDraw draws this result with the same paint, so SRC_IN is replaced before returning.
         bitmapPaint.setXfermode(clearXfermode);
         magnifierCanvas.setBitmap(null);
-
-        return output;
     }
 
 
@@ -428,124 +382,43 @@
      */
     private void drawMagnifier(Canvas canvas) {
         canvas.drawArc(magnifierRect, arcStartAngle, 270, true, maskPaint);
+
+        // The frame's own marks go through the same mapping as the image. Any opposite mark close
+        // enough to the dragged corner shows up too, and the clip cuts off everything else.
+        frameHandlePath.transform(matrix, handlePath);
+        handlePath.offset(magnifierRect.left, magnifierRect.top);
+
+        lensPath.reset();
+        lensPath.addCircle(magnifierRect.centerX(), magnifierRect.centerY(), magnifierRadius,
+                Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(lensPath);
         canvas.drawPath(handlePath, handlePaint);
-    }
-
-    /**
-     * Builds the corner mark at the lens centre at twice its onDraw size, so it lines up with the
-     * 2x image, and sets arcStartAngle for the dragged corner. left and right hold the inner ends
-     * of the opposite marks' horizontal arms, so left - right is the crop width minus
-     * 2*handleLength; top and bottom do the same vertically. Only modes 2 to 5 change anything.
-     */
-    private void updateHandles() {
-
-        float midX = magnifierRect.left + (magnifierRect.right - magnifierRect.left) / 2;
-        float midY = magnifierRect.top + (magnifierRect.bottom - magnifierRect.top) / 2;
-
-        float left = cropRect.right - handleLength;
-        float right = cropRect.left + handleLength;
-        float top = cropRect.top + handleLength;
-        float bottom = cropRect.bottom - handleLength;
-
-        // The lens shows magnifierRadius/2 view pixels on each side of the corner, and an opposite
-        // mark that starts within that range is drawn too. With magnifierRadius 100 and
-        // handleLength 30, gap is 20, and a width of 60 gives left - right = 0, so a segment of
-        // (20 - 0) * 2 = 40 px is drawn from the lens edge inward.
-        float gap = (float)magnifierRadius / 2 - handleLength;
-        boolean frameTooShort = (bottom - top) < gap;
-        boolean frameTooNarrow = (left - right) < gap;
+        canvas.restore();
+    }
+
+    /**
+     * Sets arcStartAngle for the dragged corner, so that the quarter of the lens lying inside the
+     * crop stays clear. Only modes 2 to 5 change anything.
+     */
+    private void updateArcAngle() {
         switch (dragMode) {
-            // Top-left: the arms run right and down from the centre, and opposite marks appear at
-            // the lens's right and bottom edges.
             case 2:
+                // Top-left: the lower-right quarter stays clear.
                 arcStartAngle = 90;
-                handlePath.reset();
-                handlePath.addRect(midX - handleThickness * 2, midY - handleThickness * 2, midX,
-                        midY + handleLength * 2, Path.Direction.CW);
-                handlePath.addRect(midX - handleThickness * 2, midY - handleThickness * 2,
-                        midX + handleLength * 2, midY, Path.Direction.CW);
-
-                if (frameTooNarrow) {
-                    handlePath.addRect(magnifierRect.right - (gap - left + right) * 2,
-                            midY - handleThickness * 2,
-                            magnifierRect.right, midY, Path.Direction.CW);
-                }
-
-                if (frameTooShort) {
-                    handlePath.addRect(midX - handleThickness * 2,
-                            magnifierRect.bottom - (gap - bottom + top) * 2,
-                            midX, magnifierRect.bottom, Path.Direction.CW);
-                }
-
                 break;
             case 3:
-                // Top-right: the arms run left and down, and opposite marks appear at the left and
-                // bottom edges.
+                // Top-right: the lower-left quarter stays clear.
                 arcStartAngle = 180;
-                handlePath.reset();
-                handlePath.addRect(midX, midY - handleThickness * 2,
-                        midX + handleThickness * 2, midY + handleLength * 2, Path.Direction.CW);
-                handlePath.addRect(midX - handleLength * 2, midY - handleThickness * 2,
-                        midX + handleThickness * 2, midY, Path.Direction.CW);
-
-                if (frameTooNarrow) {
-                    handlePath.addRect(magnifierRect.left,
-                            midY - handleThickness * 2,
-                            magnifierRect.left + (gap - left + right) * 2,
-                            midY, Path.Direction.CW);
-                }
-
-                if (frameTooShort) {
-                    handlePath.addRect(midX,
-                            magnifierRect.bottom - (gap - bottom + top) * 2,
-                            midX + handleThickness * 2,
-                            magnifierRect.bottom, Path.Direction.CW);
-                }
                 break;
             case 4:
-                // Bottom-left: the arms run up and right, and opposite marks appear at the right
-                // and top edges.
+                // Bottom-left: the upper-right quarter stays clear.
                 arcStartAngle = 0;
-                handlePath.reset();
-                handlePath.addRect(midX - handleThickness * 2, midY - handleLength * 2, midX,
-                        midY + handleThickness * 2, Path.Direction.CW);
-                handlePath.addRect(midX - handleThickness * 2, midY, midX + handleLength * 2,
-                        midY + handleThickness * 2, Path.Direction.CW);
-
-                if (frameTooNarrow) {
-                    handlePath.addRect(magnifierRect.right -
-                                    (gap - left + right) * 2,
-                            midY,
-                            magnifierRect.right, midY + handleThickness * 2,
-                            Path.Direction.CW);
-                }
-
-                if (frameTooShort) {
-                    handlePath.addRect(midX - handleThickness * 2, magnifierRect.top,
-                            midX, magnifierRect.top + (gap - bottom + top) * 2, Path.Direction.CW);
-                }
                 break;
             case 5:
-                // Bottom-right: the arms run up and left, and opposite marks appear at the left
-                // and top edges.
+                // Bottom-right: the upper-left quarter stays clear.
                 arcStartAngle = 270;
-                handlePath.reset();
-                handlePath.addRect(midX, midY - handleLength * 2, midX + handleThickness * 2,
-                        midY + handleThickness * 2, Path.Direction.CW);
-                handlePath.addRect(midX - handleLength * 2,  midY,
-                        midX + handleThickness * 2, midY + handleThickness * 2, Path.Direction.CW);
-
-                if (frameTooNarrow) {
-                    handlePath.addRect(magnifierRect.left,
-                            midY, magnifierRect.left + (gap - left + right) * 2,
-                            midY + handleThickness * 2, Path.Direction.CW);
-                }
-
-                if (frameTooShort) {
-                    handlePath.addRect(midX, magnifierRect.top,
-                            midX + handleThickness * 2,
-                            magnifierRect.top + (gap - bottom + top) * 2, Path.Direction.CW);
-                }
                 break;
         }
     }
@@ -558,7 +431,7 @@
         // horizontally on downX.
         if (getWidth() >= magnifierSize + magnifierOffset
                 && getHeight() >= magnifierSize + magnifierOffset) {
-            magnifierBitmap = createMagnifier(downX,  downY);
+            renderMagnifier(downX, downY);
 
             if (downY - magnifierSize - magnifierOffset >= 0) {
                 magnifierRect.top = downY - magnifierSize - magnifierOffset;
@@ -574,8 +447,7 @@
                 magnifierRect.set(0, 0, magnifierSize, magnifierSize);
             }
 
-            // updateHandles reads magnifierRect, so it has to run after the placement above.
-            updateHandles();
+            updateArcAngle();
 
             invalidate();
         }
